The context data field is just a string, but in practice callers put a JSON document in it, such as transaction or app-specific details. Today every caller has to serialize that object to text before building a ContextData, and parse it back by hand after reading one. Each caller also ends up with its own handling of malformed or null content. I want ContextData to build itself straight from an object and hand its data back as a typed object. Bad content should fail the same way fromJson already fails, with an IllegalArgumentException. The wire format must stay exactly as it is.

ContextData holds a Version and a data string. It can be built through newBuilder(version, data) or parsed with fromJson. Both paths end in validate, which rejects a null version, null data and empty data, and then calls version.validate. The data string itself is opaque to the class. Nothing in it helps with what that string usually carries, which is a JSON document describing the operation.

So a caller with a structured payload has to reach for Gson on its own, serialize the object, and pass the text to newBuilder. On the way back it has to call getData and parse the result. That is where the awkwardness lies. The class already has all the machinery for this: GsonHelper.getGson() for writing and GsonHelper.fromJson for reading, with a careful translation of JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. Callers who parse by hand will not reproduce that translation, so the same malformed input ends up as different exceptions depending on who reads it.

I want two additions that use what is already here. The first is a static factory, newJsonBuilder(version, payload), that serializes payload with GsonHelper.getGson(). That is the same Gson instance toJson uses, so naming and formatting policies match. The factory then returns an ordinary Builder. The second is an instance method, getDataAs(type), that parses data into the requested class. The raw getData and newBuilder stay exactly as they are, so nothing that works today changes.

To keep error behaviour identical between fromJson and getDataAs, I pull the try/catch out of fromJson into a private generic helper, parseJson(json, type). It calls GsonHelper.fromJson and rethrows the same four exception types as IllegalArgumentException. fromJson keeps its "gson.fromJson() return NULL" check and its validate call, and reads shorter. The earlier success flag only existed to carry a value out of the try block, and it is no longer needed. fromJson currently assigns the result of GsonHelper.fromJson(json, ContextData.class) to a ContextData without a cast. That means the helper method is almost certainly declared generic over the class argument, so calling it with Class<T> should type-check. This is worth confirming when compiling.

I considered an overload, newBuilder(Version, Object), instead of a new name. Overload resolution would still pick the String version for string arguments and for a bare null. Even so, a reader seeing newBuilder(v, someString) could not easily tell whether the string is taken raw or JSON-encoded into a quoted string. A distinct name keeps the two meanings apart. I also considered storing a parsed object inside ContextData. That would change what Gson serializes for this class, and so change the wire format, which must not happen. Serializing at build time keeps the data field a plain string on the wire.

The edge cases sit mostly around null. Gson turns a null payload into the four-character text "null". That would pass the non-empty check in validate and produce context data that means nothing. newJsonBuilder therefore rejects a null payload up front with checkArgument("payload is NULL", ...), which throws IllegalArgumentException like the other argument checks. A null version is not checked in the factory. It flows into the Builder and is rejected by validate at build, exactly as with newBuilder, so the two entry points agree on where that failure surfaces.

On the reading side, getDataAs rejects a null type with its own message rather than relying on the NullPointerException catch, because the explicit message says more. Data that parses to nothing also needs care. Someone may have stored the text "null" through the raw builder, or data may be only whitespace, which Gson probably reads as an empty document. In those cases GsonHelper.fromJson returns null, and getDataAs fails with "data parsed to NULL" rather than handing back a null the caller did not expect. This mirrors fromJson, which also treats a null parse result as an argument failure.

Here is a concrete case. Take a map with one entry, "txn" mapped to "abc". Today a caller must build ContextData.newBuilder(version, gson.toJson(map)) itself. With the new factory, newJsonBuilder(version, map).build() produces a ContextData whose getData returns {"txn":"abc"}, and getDataAs(Map.class) returns an equivalent map. Now take data that was built raw as {"txn": with the object left unterminated. Under the present code, getData returns that text and the caller's own parsing decides what happens. With getDataAs, Gson's syntax error comes out as an IllegalArgumentException wrapping it, the same shape fromJson gives for a truncated message.

Nothing about toJson, toString or validate changes. The data field remains a String, and serialization of ContextData itself is untouched. A ContextData made by newJsonBuilder is indistinguishable on the wire from one made by newBuilder with the same text. The Builder keeps its private constructor and final fields. Its comment says the fields are set only in the constructor, which stays true, but I extend it to say the constructor is reached through either factory.

The class-level javadoc currently only states the required fields. I add a sentence pointing to the JSON-oriented factory and accessor, so readers know the data string may be used that way. I also give newBuilder a short comment stating that data is stored as given. That makes the difference from newJsonBuilder explicit where both appear side by side.

Tests should pin down several things. A round trip through newJsonBuilder and getDataAs must return an equal object. newJsonBuilder(version, null) must throw IllegalArgumentException before any Builder exists. newJsonBuilder(null, payload).build() must fail in validate, as newBuilder does. getDataAs(null) must throw IllegalArgumentException. Data of "null" must make getDataAs throw. Malformed data must make getDataAs throw IllegalArgumentException with the Gson exception as cause. fromJson must still reject malformed JSON and null results with the same exception types as before the helper was extracted.

@@ -17,7 +17,9 @@
 /**
  * Versioned context data.
  * <p>
- * version is required; data is required and must not be empty.
+ * version is required; data is required and must not be empty. When data carries a JSON document,
+ * it can be produced from an object with newJsonBuilder and read back as a typed object with
+ * getDataAs.
  */
 public class ContextData implements Message {
     
@@ -30,24 +32,41 @@
      * checkArgument. validate then checks the fields Gson filled without using the Builder.
      */
     public static ContextData fromJson(String json) {
-        boolean success;
-        ContextData data;
-        
-        try {
-            data = GsonHelper.fromJson(json, ContextData.class);
-            success = (data != null);
-        }
-        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        checkArgument("gson.fromJson() return NULL", success);
+        ContextData data = parseJson(json, ContextData.class);
+        checkArgument("gson.fromJson() return NULL", data != null);
         
         data.validate();
         return data;
     }
     
+    /**
+     * Shared by fromJson and getDataAs so that both report Gson failures the same way, as
+     * IllegalArgumentException wrapping the original exception.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return GsonHelper.fromJson(json, type);
+        }
+        catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+    
+    /**
+     * Creates a builder that stores data exactly as given.
+     */
     public static Builder newBuilder(Version version, String data) {
         return new Builder(version, data);
+    }
+    
+    /**
+     * Creates a builder whose data is the JSON form of payload, serialized with the same Gson
+     * instance used by toJson. payload must not be null, since Gson would turn it into the
+     * literal text "null". version is checked by build, as with newBuilder.
+     */
+    public static Builder newJsonBuilder(Version version, Object payload) {
+        checkArgument("payload is NULL", payload != null);
+        return new Builder(version, GsonHelper.getGson().toJson(payload));
     }
     
     private ContextData(Builder builder) {
@@ -57,6 +76,18 @@
     
     public String getData() {
         return this.data;
+    }
+    
+    /**
+     * Reads data as a JSON document of the given type. Fails with IllegalArgumentException when
+     * type is null, when data is not valid JSON for that type, or when it parses to null.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        checkArgument("type is NULL", type != null);
+        
+        T value = parseJson(this.data, type);
+        checkArgument("data parsed to NULL", value != null);
+        return value;
     }
     
     public Version getVersion() {
@@ -95,8 +126,9 @@
     }
     
     /**
-     * Both fields are final and set only in the constructor. build validates before returning, so
-     * a null version or empty data fails there.
+     * Both fields are final and set only in the constructor, reached through newBuilder or
+     * newJsonBuilder. build validates before returning, so a null version or empty data fails
+     * there.
      */
     public static final class Builder implements Message.Builder {
         private final Version version;
